Rebuilding a SchemaParserData from a Parcel does avoidable work on its three string maps. Each is sized to exactly its entry count, so many counts force the map to grow and redistribute entries while it is still being filled. Since the final count is known up front, filling should never trigger growth. The order of reads, the map contents and null versus empty results must stay the same.

All three string maps are read the same way: an int gives the number of entries, a LinkedHashMap is created with that number as its initial capacity, and a loop puts that many key and value strings. The mistake is in treating initial capacity as an entry count. It is a bucket count, rounded up to a power of two, and with the default load factor the map doubles its table once it holds more than three quarters of that. The code knows the exact count and still pays for a table it soon throws away.

With a size of 4, the present lines ask for 4 buckets, which tolerate 3 entries, so the fourth put allocates 8 buckets and moves everything over. With a size of 16, the table of 16 tolerates 12 entries and the thirteenth put doubles it to 32. Dividing the count by 0.75 and rounding up gives 6 for the first case, rounded to 8 buckets, and 22 for the second, rounded to 32. Both fill without growing and end with the same table as today, so the saving costs no extra retained memory. A size of 3 already fits, and the division gives exactly 4, so rounding up does not inflate it.

Since the same sizing rule is needed three times, I want it in one private method that reads the count, creates the map and fills it. Repeating the arithmetic beside each loop would leave three chances to get it wrong. The presence checks on the two optional maps stay where they are, so a zero flag still leaves null, while the third map is still read unconditionally and comes back empty for a size of 0. Simply adding one third with integer arithmetic is tempting, but it can overflow for a very large count; a double division cast to int saturates instead.

A negative count needs care, because the loop runs until its index equals the size. Today the LinkedHashMap constructor rejects such a count before the loop starts, and that has to survive. The common idiom of dividing, truncating and adding one would turn -1 into 0, and the loop would then start on a count it cannot sensibly reach. Rounding up alone keeps the number negative but turns -3 into -4, which could alter the exception text. Taking the larger of the count and the computed capacity passes -3 through untouched and has no effect on valid counts.

The stream must be consumed exactly as before: count first, then key before value for each entry, with insertion order preserved by LinkedHashMap. A test should round-trip maps of 0, 1, 3, 4 and 16 entries, compare contents and iteration order, and check that the fields after each map still come out right. It should also cover absent optional maps and a negative count, which must still throw IllegalArgumentException.

@@ -40,23 +40,11 @@
         // Both optional maps use a presence flag, a size, then alternating key and value strings;
         // a zero flag leaves the map null rather than empty.
         if (parcel.readInt() != 0) {
-            int size = parcel.readInt();
-            firstMap = new LinkedHashMap<>(size);
-            int i = 0;
-            while (i != size) {
-                firstMap.put(parcel.readString(), parcel.readString());
-                i++;
-            }
+            firstMap = readStringMap(parcel);
         }
         HashMap<String, String> secondMap = null;
         if (parcel.readInt() != 0) {
-            int size = parcel.readInt();
-            secondMap = new LinkedHashMap<>(size);
-            int i = 0;
-            while (i != size) {
-                secondMap.put(parcel.readString(), parcel.readString());
-                i++;
-            }
+            secondMap = readStringMap(parcel);
         }
         TiktokMinisQueryParams queryParams;
         if (parcel.readInt() == 0) {
@@ -75,13 +63,7 @@
         String ninthText = parcel.readString();
         // Unlike the first two maps, this one has no presence flag and is never null; a size of 0
         // gives an empty map.
-        int thirdSize = parcel.readInt();
-        HashMap<String, String> thirdMap = new LinkedHashMap<>(thirdSize);
-        int i = 0;
-        while (i != thirdSize) {
-            thirdMap.put(parcel.readString(), parcel.readString());
-            i++;
-        }
+        HashMap<String, String> thirdMap = readStringMap(parcel);
         Boolean firstOption;
         // Each nullable Boolean takes a presence int and, only if that is nonzero, a value int, so
         // null costs one int and true or false two.
@@ -111,4 +93,19 @@
     public final Object[] newArray(int size) {
         return new SchemaParserData[size];
     }
+
+    // Reads a size, then that many alternating key and value strings, kept in stream order.
+    private static HashMap<String, String> readStringMap(Parcel parcel) {
+        int size = parcel.readInt();
+        // The map grows once it is over three quarters full, so the capacity allows for that. The
+        // max only matters for a negative size, which the constructor must still reject as it is.
+        int capacity = Math.max(size, (int) Math.ceil(size / 0.75));
+        HashMap<String, String> map = new LinkedHashMap<>(capacity);
+        int i = 0;
+        while (i != size) {
+            map.put(parcel.readString(), parcel.readString());
+            i++;
+        }
+        return map;
+    }
 }
